Saving the group photo gives the user no sign of what is happening. After the tap nothing shows that an image is being written. If no file comes out, or writing throws, the page just sits there. A save also cannot be called off, leaving the page mid-save can leave a stray image behind, and the share screen is launched even when the page is in the background.

Saving should show progress, let the back key cancel it, say when it fails, leave no image from a cancelled or failed save, and open the share screen only once the page is in front again.

The save path today captures the card, hands the bitmap to `Schedulers.io()`, writes the JPEG through `BitmapUtils.saveJpeg` and comes back on the main thread. The only state it keeps is `subscription`, which is null when idle and set while a save runs. That field blocks a second save and lets `onDestroy` unsubscribe, but it knows nothing about the file being written or how the save ended.

The outcome handling is where the user is let down. `onNext` returns at once when `file.exists()` is false, `onCompleted` then clears the field, and nothing appears on screen. `onError` prints the stack trace and clears the field, which is just as silent. In both cases the person who tapped save sees a page that did nothing, and cannot tell a slow write from a failed one.

The check itself is also weak. `exists()` is true for a file that was created but never received any bytes, so a write that stops right after opening the file would still send the user to the share screen with an empty image. A length test covers both situations, because `File.length()` returns 0 for a missing file as well as for an empty one.

Take a save named `target_1700000000000.jpg` that ends as a 0-byte file. Under the present lines `exists()` is true and `ShareImgCardActivity` starts with that path in `IMG_PATH`. Under the new lines the write step returns false, the file is deleted, the dialog closes and a failure toast appears. If the file is missing altogether, the present lines do nothing, while the new ones show the same toast.

Leaving the page is the second gap. `onDestroy` unsubscribes, which stops the share screen from opening, but unsubscribing does not remove what the IO thread has written or is still writing. The result is an image that no screen will ever use. The save therefore has to own its file, so that cancelling it also means discarding it.

Simply calling `delete()` from the main thread on cancellation is not enough. If the IO step has not created the file yet, the delete does nothing and the file appears afterwards. I set a volatile `cancelled` flag before deleting, and the IO step reads that flag once the write is over. Either the IO step sees the flag and deletes the file itself, or it read the flag earlier, in which case the write had already ended and the main thread's delete removes the result.

These pieces belong together, so I replace the bare subscription with a small private class, `CardSaveJob`, that holds the file, the subscription and the flag. The alternative is three or four loose fields on the fragment, but then a save started soon after a cancelled one would reset the flag that the old IO step still has to read. One object per save avoids that, because the old step keeps its own job.

For progress, the cut flow already has the right behaviour: a dialog whose back key dismisses it and cancels the work, with a key listener that returns true for every key. I move that into `showCancelableProgress`, which takes the message and the cancel action, and use it for both flows. The cut flow keeps its message and still calls `viewModel.cancelCut()` after the dialog closes. Copying the listener instead would leave two versions of the key handling to keep in step.

The background case needs one more state. At present `onNext` calls `ShareImgCardActivity.start` whatever the page is doing. If the user presses Home during the write, the launch comes from the background, which newer Android versions generally block, and the field is cleared right after, so the result is lost. I mark the job as `written` and open the share screen only when `isResumed` is true. Otherwise `onResume` picks the job up.

This has a small visible side effect. In a state where the page can be seen but is paused, such as some split-screen setups, the share screen now waits until the page is resumed. I accept that, because it follows the same rule as the Home case and nothing is lost in the meantime. If the page is destroyed while a finished job is waiting, the job is cancelled and its file goes too, since nobody has been given the path.

Once the share screen has been started, the file must survive. `openShareScreen` therefore clears `saveJob` before starting the activity, so a later `onDestroy` finds no job and deletes nothing. The parameters keep their shape: the fragment arguments are copied first and `IMG_PATH` is added with the path of the same file.

The capture moves into its own function, so that `saveAndShare` reads as capture, then start. The order of hiding the controls, capturing and restoring them stays, and so do the two restore conditions, on `isCanEdit()` and on `modelType`. The progress dialog appears only after the capture, and the capture takes `flPhotoContent` alone, so the dialog cannot end up in the picture. If the capture yields no bitmap, the user gets the same failure toast and no job is created.

One limit remains. If `saveJpeg` swallows an error after writing part of the image, the length is above 0 and the save counts as good. Whether it can do that still has to be checked in `BitmapUtils`. Decoding the file again to verify it would cost time on every save, so I leave that out. An exception that does escape goes through `onError`, which still prints the trace and now also deletes the file and shows the toast.

Tests should pin down the endings of a save. A good write while resumed starts the share screen once with the right path, and a good write while paused starts it only on the next resume. An empty or missing file and a thrown exception each give the toast, leave no file and allow another save. Cancelling before, during and after the write should leave no file, and destroying the page after the share screen has started must leave the image in place. The cut dialog's back key also deserves a check, since it now goes through shared code.

@@ -4,14 +4,16 @@
  * swap in their own cut-out photo or save the composed card for sharing. A picked image goes
  * through the gallery (request 100), then the crop screen (request 13), then viewModel.cutPhoto,
  * and the cut result arrives through the cutResult LiveData. Saving captures flPhotoContent,
- * writes a JPEG on an IO thread and opens ShareImgCardActivity with the fragment arguments. State
- * shared across these paths is currentPhoto, cutResult, scale and the in-flight subscription;
+ * writes a JPEG on an IO thread behind a cancellable progress dialog and opens
+ * ShareImgCardActivity with the fragment arguments once the page is resumed. State shared across
+ * these paths is currentPhoto, cutResult, scale and the in-flight saveJob;
  * layoutPhotoContent must run before bindMusicParams because it sets scale.
  */
 package com.zaltatro.android.share.ixneza.fragment
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -194,8 +196,8 @@
         ViewModelProvider(this).get(MattingProcessor::class.java)
     }
 
-    /** 保存/分享的 Rx 订阅 */
-    private var subscription: Subscription? = null
+    /** 进行中或等待打开分享页的保存任务，空闲时为 null */
+    private var saveJob: CardSaveJob? = null
 
     /** 最近一次抠图结果（用于换照时复用） */
     private var cutResult: CutResult? = null
@@ -205,6 +207,12 @@
      * later copied into the share screen's parameters with IMG_PATH added.
      */
     companion object {
+
+        /** 保存过程中的提示文字 */
+        private const val SAVING_TEXT = "正在保存合照"
+
+        /** 保存失败的提示文字 */
+        private const val SAVE_FAILED_TEXT = "保存失败，请重试"
 
         /**
          * 构建 Fragment 参数
@@ -233,6 +241,48 @@
     }
 
     /**
+     * 一次保存任务，持有输出文件、Rx 订阅和取消标记
+     *
+     * Each save has its own instance, so a cancelled save that is still writing keeps seeing its
+     * own flag after a new save has started.
+     */
+    private class CardSaveJob(val file: File) {
+
+        /** 写文件的 Rx 订阅 */
+        var subscription: Subscription? = null
+
+        /** 图片已写完，可以打开分享页 */
+        var written = false
+
+        /** 取消标记，主线程写入，IO 线程读取 */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Runs on the IO thread and returns whether a non-empty file was written. The flag is read
+         * again after the write, because cancel() may have run before the file was created.
+         */
+        fun write(bitmap: Bitmap): Boolean {
+            if (cancelled) return false
+            try {
+                BitmapUtils.saveJpeg(bitmap, file)
+            } finally {
+                if (cancelled) file.delete()
+            }
+            return file.length() > 0
+        }
+
+        /**
+         * The flag is set before the delete, so either this call or write() removes the file.
+         */
+        fun cancel() {
+            cancelled = true
+            subscription?.unsubscribe()
+            file.delete()
+        }
+    }
+
+    /**
      * Views are wired in initViews before initData registers the observers and starts loading, so
      * the first Loading, Success or Failure result finds every panel and listener ready.
      */
@@ -250,12 +300,20 @@
     }
 
     /**
-     * Unsubscribing stops a pending save from opening the share screen after the page is gone; the
-     * cut engine is shut down only when CutEngine.isNormalVip() is true.
+     * A save that finished while the page was in the background opens its share screen here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openShareScreen()
+    }
+
+    /**
+     * Cancelling stops a pending save from opening the share screen after the page is gone and
+     * removes its file; the cut engine is shut down only when CutEngine.isNormalVip() is true.
      */
     override fun onDestroy() {
+        cancelSave()
         super.onDestroy()
-        subscription?.unsubscribe()
         contentLayout.recycleBitmaps()
         if (CutEngine.isNormalVip()) {
             CutEngine.shutdownCutNow()
@@ -595,24 +653,27 @@
             }
 
             is Loading -> {
-                // While cutting, the back key dismisses the dialog and cancels the cut; the key
-                // listener returns true, so it consumes every key sent to the dialog.
-                showProgressDialog(
-                    getString(AppR.string.kg_share_music_group_photo_loading),
-                    false
-                ) { _, keyCode, _ ->
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        dismissProgressDialog()
-
-                        viewModel.cancelCut()
-
-                    }
-
-                    return@showProgressDialog true
+                // While cutting, the back key dismisses the dialog and cancels the cut.
+                showCancelableProgress(
+                    getString(AppR.string.kg_share_music_group_photo_loading)
+                ) {
+                    viewModel.cancelCut()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog used for cutting and saving. The back key dismisses it and runs
+     * onCancel; the key listener returns true, so it consumes every key sent to the dialog.
+     */
+    private fun showCancelableProgress(message: String, onCancel: () -> Unit) {
+        showProgressDialog(message, false) { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissProgressDialog()
+                onCancel()
+            }
+            return@showProgressDialog true
         }
     }
 
@@ -885,7 +946,8 @@
             return
         }
 
-        if (subscription != null) {
+        // Only one save runs at a time.
+        if (saveJob != null) {
             return
         }
 
@@ -896,6 +958,20 @@
             "target_" + System.currentTimeMillis() + ".jpg"
         )
 
+        val screenshot = captureCard()
+        if (screenshot == null) {
+            ToastUtil.show(context, SAVE_FAILED_TEXT)
+            return
+        }
+        startSave(CardSaveJob(file), screenshot)
+    }
+
+    /**
+     * 截取不带编辑控件的合照卡片
+     *
+     * @return 卡片截图，截图失败时为 null
+     */
+    private fun captureCard(): Bitmap? {
         val operationView = contentLayout.curOperateCard
         val borderAvatar = operationView.findViewById<KGUIFrameLayout>(AppR.ViewIdResources.fl_peanut_container)
         val iconOperation = operationView.findViewById<View>(AppR.ViewIdResources.iv_operator)
@@ -920,45 +996,92 @@
         // is not 1.
         if (editableView.isCanEdit()) {
             editableView.operationView.visibility = View.VISIBLE
-            edAvatar.setBorderWidth(DensityUtils.dipToPx(activity, 1.5f))
+            edAvatar.setBorderWidth(DensityUtils.dipToPx(context, 1.5f))
         }
         if (currentPhoto == null || currentPhoto?.modelType != 1) {
             iconOperation.visibility = View.VISIBLE
             iconFront.visibility = View.VISIBLE
-            borderAvatar.setBorderWidth(DensityUtils.dipToPx(activity, 1.5f))
-        }
-        // The JPEG is written on an IO thread and the path comes back on the main thread; onNext
-        // opens the share screen only if the file exists.
-        subscription = Observable.just(screenshot)
+            borderAvatar.setBorderWidth(DensityUtils.dipToPx(context, 1.5f))
+        }
+        return screenshot
+    }
+
+    /**
+     * The JPEG is written on an IO thread and the outcome comes back on the main thread, so the
+     * subscription is always stored in the job before any callback runs.
+     */
+    private fun startSave(job: CardSaveJob, screenshot: Bitmap) {
+        saveJob = job
+        showCancelableProgress(SAVING_TEXT) {
+            cancelSave()
+        }
+        job.subscription = Observable.just(screenshot)
             .observeOn(Schedulers.io())
             .map { bitmap ->
-                BitmapUtils.saveJpeg(screenshot, file)
-                file.path
+                job.write(bitmap)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : rx.d_2<String> {
-                override fun onNext(s: String?) {
-                    if (!file.exists()) {
-                        return
+            .subscribe(object : rx.d_2<Boolean> {
+                override fun onNext(written: Boolean?) {
+                    if (written == true) {
+                        onCardSaved(job)
+                    } else {
+                        onSaveFailed()
                     }
-                    val param = Bundle()
-                    arguments?.let {
-                        param.putAll(it)
-                    }
-                    param.putString("IMG_PATH", s)
-                    ShareImgCardActivity.start(activity, param)
                 }
 
                 override fun onCompleted() {
-                    // Clearing the field on completion or error lets the next save go ahead.
-                    this@IxneZaMainFragment.subscription = null
+                    // The single onNext has already settled the outcome.
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    this@IxneZaMainFragment.subscription = null
+                    onSaveFailed()
                 }
             })
+    }
+
+    /**
+     * In the background the finished job stays in saveJob, and onResume opens the share screen.
+     */
+    private fun onCardSaved(job: CardSaveJob) {
+        dismissProgressDialog()
+        job.written = true
+        if (isResumed) {
+            openShareScreen()
+        }
+    }
+
+    private fun onSaveFailed() {
+        cancelSave()
+        ToastUtil.show(context, SAVE_FAILED_TEXT)
+    }
+
+    /**
+     * Drops the current save together with its file; does nothing when no save is pending.
+     */
+    private fun cancelSave() {
+        val job = saveJob ?: return
+        saveJob = null
+        dismissProgressDialog()
+        job.cancel()
+    }
+
+    /**
+     * Opens the share screen for a finished save; does nothing while none is waiting.
+     */
+    private fun openShareScreen() {
+        val job = saveJob ?: return
+        if (!job.written) return
+        val activity = context ?: return
+        // From here on the file belongs to the share screen, so onDestroy must not delete it.
+        saveJob = null
+        val param = Bundle()
+        arguments?.let {
+            param.putAll(it)
+        }
+        param.putString("IMG_PATH", job.file.path)
+        ShareImgCardActivity.start(activity, param)
     }
 
     private fun bindClickListeners() {
